If the screen rotates or Android recreates this screen while the user is preparing a school notice, the grades and departments already chosen are lost. Both labels fall back to their prompts, and pressing next asks the user to choose a target again. The chosen targets, their names and the grade type should survive recreation, so the user does not have to reopen both pickers.

All of the selection state lives in plain instance fields: `gradeIdList`, `gradeNameString`, `type`, `departmentIdList`, `departmentNameString`, and the two flags `isGradeChoose` and `isDepartmentChoose`. Nothing writes these fields to the instance state bundle. When the activity is recreated, the fields start again from their initialisers and both flags are false. `onResume` then does what it does on a first start: it empties both lists, blanks both name strings and puts "选择年级" and "选择职能部门" back on the labels. The text views get their text only from code, so nothing on screen holds the earlier choice either.

I want to save exactly the fields that `onActivityResult` fills in, plus the two flags, in `onSaveInstanceState`. In `onCreate`, right after `ViewUtils.inject` and `init`, I restore them when a saved bundle exists. The flags have to come back because `onResume` keys on them. If a flag is restored as true, that selection is left alone. If it is restored as false, the existing clearing logic still applies. When a selection is restored I also set its label text, since `onResume` only writes labels in the cleared case. I restore `type` outside the grade check because today it is never reset when the grade selection is cleared, and I do not want to change that. I prefer this to overriding `onRestoreInstanceState`. That callback runs after `onStart`, so keeping the restore next to the injection in `onCreate` is simpler, and the views are injected by then.

There are a few edge cases. If recreation happens while a picker is open, that picker's flag was already reset to false before the save, so false is what gets stored. The picker's result is then delivered to the new instance through `onActivityResult` before `onResume`, and it sets the flag as usual. `getStringArrayListExtra` can return null, and a null list survives the round trip. On restore I fall back to the current empty list instead of storing null. For the names I use `getString` with an empty default. The "On the first resume after onCreate" comment in `onResume` is no longer true after a recreation, so it needs rewording. No caller changes. `HomeFragment` just starts this screen without extras, `SchoolNoticeSelectGradeActivity` only names it as the class of the intent it builds, and the bundle keys passed on to the post screen stay the same.

Here is an example. The user picks one grade and the picker returns "gradename" "高一", "gradeid" ["11"] and "type" 1. The user then rotates the device. Today the new instance shows "选择年级", and pressing next toasts "请先选择发布对象". With the restore, the label shows "高一" and `onSubmitClick` sends "gradeid" ["11"], an empty "departmentid", "type" "1" and "target" "高一". With departments instead, say "departmentname" "教务处" and ids ["3"], the same holds for the department side, and "type" stays "" because `type` is still 0.

A test should recreate the activity after a grade result and check the label text and the extras on the next screen. A second test should recreate it while the department picker is open and check that the grade selection is kept while the department selection is cleared.

@@ -49,6 +49,7 @@
         setContentView(R.layout.school_notice_principal_activity);
         ViewUtils.inject(this);
         init();
+        restoreSelection(savedInstanceState);
     }
 
     private void init() {
@@ -148,8 +149,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume after onCreate both flags are false, so both labels show their
-        // prompts and both lists start empty.
+        // On the first resume after a fresh start both flags are false, so both labels show their
+        // prompts and both lists start empty. After recreation restoreSelection has already
+        // brought back the saved flags, so a restored selection is kept here.
         if (!isGradeChoose) {
             gradeNameString = "";
             gradeIdList.clear();
@@ -161,4 +163,46 @@
             functionTextView.setText("选择职能部门");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isGradeChoose", isGradeChoose);
+        outState.putBoolean("isDepartmentChoose", isDepartmentChoose);
+        outState.putStringArrayList("gradeIdList", gradeIdList);
+        outState.putString("gradeNameString", gradeNameString);
+        outState.putInt("type", type);
+        outState.putStringArrayList("departmentIdList", departmentIdList);
+        outState.putString("departmentNameString", departmentNameString);
+    }
+
+    /**
+     * 恢复已选择的发布对象
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isGradeChoose = savedInstanceState.getBoolean("isGradeChoose", false);
+        isDepartmentChoose = savedInstanceState.getBoolean("isDepartmentChoose", false);
+        type = savedInstanceState.getInt("type", 0);
+        if (isGradeChoose) {
+            ArrayList<String> savedGradeIdList = savedInstanceState.getStringArrayList("gradeIdList");
+            if (savedGradeIdList != null) {
+                gradeIdList = savedGradeIdList;
+            }
+            gradeNameString = savedInstanceState.getString("gradeNameString", "");
+            gradeTextView.setText(gradeNameString);
+        }
+        if (isDepartmentChoose) {
+            ArrayList<String> savedDepartmentIdList = savedInstanceState.getStringArrayList("departmentIdList");
+            if (savedDepartmentIdList != null) {
+                departmentIdList = savedDepartmentIdList;
+            }
+            departmentNameString = savedInstanceState.getString("departmentNameString", "");
+            functionTextView.setText(departmentNameString);
+        }
+    }
 }
